When a text block changes width, or relayout() runs for any other reason, it builds its new lines from the pieces of the old ones. A word that was split on a narrow line stays in pieces, so it can be cut again although it would fit whole on the next line. Blank lines made with newLine() disappear, and alternative text for a missing image slides back onto the line before it. A block that has been laid out again should show the same lines as if its content had been added at the present width, however often the width changes.

relayout() has only the old lines to work from. It copies them, empties the collection, walks the segments of each line and feeds every segment back in as if it were new content. Those segments are the result of the previous layout, not what the caller handed over, so each decision made for the old width leaks into the new one. That is the root of all three symptoms, and I want to treat them as one problem.

Take characters one unit wide and the text "xx abcdefg" added at width 4. Lines break after the last space that fits, and a word without such a point is split at a character boundary, so the lines are "xx ", "abcd" and "efg". That is right for width 4.

Now the width becomes 9. Today the three segments go back through appendWrapped separately. "xx " and "abcd" share a line and use 7 units. "efg" then arrives with 2 units left and no space inside it, so it is split too: the lines read "xx abcdef" and "g". Wrapping the whole text at width 9 gives "xx " and "abcdefg", because the word does not fit behind "xx " but does fit on a line of its own. The present code cannot find that answer, since by then it no longer knows that "abcd" and "efg" are one word.

Blank lines go a different way. The loop in relayout() only acts on segments, so a line that holds none contributes nothing. With "a", two calls to newLine() and then "b", the middle line is empty and is simply dropped. Today that leaves at most two lines, and even the first break survives only if TextSegment.getText carries it, which is probably so. Afterwards it should be three lines at any width wider than either character.

The alternative text in addImage has the same weakness. It asks for a new line with startNewLine(false), which is not a hard break, and nothing in relayout() knows that the line start was deliberate. The text is therefore put back behind whatever came before it if there is room, contrary to what the method promises.

One smaller remedy is to join neighbouring segments of equal font and color before wrapping them again. That mends the split word, but not the blank lines or the alternative text, and it also glues together texts that the caller added separately. I would then need extra markers for breaks on top. Keeping what was added is simpler and covers every case by the same rule.

So the block gets a second Vector, content, holding the pieces in the order they came in: a TextRun for text with its font and color, the Tile or Widget itself for objects, and two shared marker objects for the two kinds of line break. The lines become something derived from it. relayout() empties the lines and replays the pieces through the same methods that placed them the first time, so it has no wrapping rules of its own.

Recording and placing have to be separate for this, otherwise a replay would record everything a second time. addObject and appendWrapped keep their names and their callers, check their argument, record it and hand over to placeObject and wrapText, and the replay places pieces only through those two and, for the break markers, startNewLine. Empty text and null objects are still ignored and are not recorded, and an object of an unknown type still raises the same exception, before anything is stored. The carriage return handling moves to the recording side, so it runs once per text and not on every replay.

Child items need care. relayout() gives each Widget the new width before placing it, and that can come back to us: TextLine calls relayout() on its owner, probably when a child changes size. Today such a nested call only rebuilds the lines finished so far. With a full replay it would lay out everything, and the outer loop would then add the rest again, so items would appear twice. A flag, checked and set while the lock on lines is held, makes the nested call return at once. Another thread is not turned away by it; it waits for the lock as it does now.

Ignoring the nested call is safe for the item being resized, because it is placed only after setWidth returns and so is measured at its new size. It could matter only if resizing one item changed another that is already on a line, which I consider unlikely. The flag is reset in a finally block, so an exception from a child does not switch off later layouts.

I take a copy of content into an array before the loop, as the present code does with the lines. Adding content does not hold the lock throughout today, and I leave that alone. The copy at least means that a clear() or an addition during a replay does not disturb the indexes. clear() has to empty content along with the lines, otherwise the next change of width would bring the old text back, which would be bad for a field that clears its value block and fills it again.

There are two side effects to accept. The full text stays referenced next to its wrapped segments, so a long text costs more memory on a small device. In return the number of segments no longer grows with each change of width. Also, relayout() now places child items directly and does not go through addItem, which a subclass may override. An override then runs once for each item that is added and not again on every layout. I think that is the better behavior, but subclasses that rely on the repeat still have to be checked.

A caller who adds content and never changes the width gets the same lines as before, since the first placement follows the same code in the same order. What such a caller would notice is confined to blocks that are laid out again: whole words, kept blank lines, and alternative text that stays at the start of its own line.

A test should add the same content to two blocks, one at the final width and one at a narrow width that is then changed, and compare getLineCount() and the text. It should include the split word, two consecutive newLine() calls, and a missing image with alternative text behind other text. Narrowing and widening several times must not alter the result. A block with a child block inside should be resized as well, to pin down that the child appears once, and a cleared block should stay empty after a change of width.

@@ -13,6 +13,22 @@
 
   /** Line collection. */
   private final Vector lines = new Vector();
+
+  /** Content marker: a line break requested by the caller. */
+  private static final Object HARD_BREAK = new Object();
+
+  /** Content marker: the following content starts on a new line. */
+  private static final Object SOFT_BREAK = new Object();
+
+  /**
+   * Everything that was added to the block, in order and independent of the current width: {@link
+   * TextRun}, {@link Tile} and {@link Widget} objects and the break markers. The lines are built from
+   * this.
+   */
+  private final Vector content = new Vector();
+
+  /** Set while the lines are being rebuilt from the content. */
+  private boolean relayoutRunning = false;
 
   private int maxWidth;
 
@@ -155,6 +171,7 @@
   /** Clears all content from the text block. */
   public final void clear() {
     cachedWidth = cachedHeight = 0;
+    content.removeAllElements();
     lines.removeAllElements();
   }
 
@@ -179,6 +196,7 @@
   public final TextBlock addImage(Tile image, String alt) {
     if (image == null) {
       if (alt != null) {
+        content.addElement(SOFT_BREAK);
         startNewLine(false);
         addText(alt);
       }
@@ -200,15 +218,24 @@
    * @throws IllegalArgumentException if unknown data is passed
    */
   private TextBlock addObject(Object ob) {
+    if (ob == null) {
+      return this;
+    }
+    if (!(ob instanceof Tile) && !(ob instanceof Widget)) {
+      throw new IllegalArgumentException("[DT] addObject");
+    }
+    content.addElement(ob);
+    return placeObject(ob);
+  }
+
+  /**
+   * Puts an object on the current line, or on a new line if it does not fit. Does not record it in the
+   * content.
+   */
+  private TextBlock placeObject(Object ob) {
     TextLine currentLine;
     TextSegment segment;
     while (true) {
-      if (ob == null) {
-        return this;
-      }
-      if (!(ob instanceof Tile) && !(ob instanceof Widget)) {
-        throw new IllegalArgumentException("[DT] addObject");
-      }
       final int width = getWidth();
       if ((currentLine = lastLine()) == null) {
         currentLine = new TextLine(this);
@@ -262,8 +289,8 @@
   }
 
   /**
-   * Splits a block of text into segments that fit in the width of the control. Lines are broken after
-   * the last space that fits; a word without such a break point is split at a character boundary.
+   * Records a block of text in the content and wraps it behind the existing lines. Line breaks are
+   * normalized to <code>\n</code> first.
    */
   private TextBlock appendWrapped(String text, CachedFont font, int color) {
     if (BoundedBuffer.isEmpty(text)) {
@@ -273,6 +300,16 @@
       text = RecordStoreWrapper.replaceAll(text, "\r\n", "\n", false);
       text = text.replace('\r', '\n');
     }
+    content.addElement(new TextRun(text, font, color));
+    return wrapText(text, font, color);
+  }
+
+  /**
+   * Splits a block of text into segments that fit in the width of the control. Lines are broken after
+   * the last space that fits; a word without such a break point is split at a character boundary. Does
+   * not record the text in the content.
+   */
+  private TextBlock wrapText(String text, CachedFont font, int color) {
     final int length = text.length();
     int freeSpace;
     if ((freeSpace = getWidth()) <= 0) {
@@ -393,6 +430,7 @@
 
   /** Finishes current line and starts a new line. */
   public final void newLine() {
+    content.addElement(HARD_BREAK);
     startNewLine(true);
   }
 
@@ -408,29 +446,38 @@
     lines.addElement(new TextLine(this));
   }
 
-  /** Recalculates sizes of all elements. */
+  /**
+   * Recalculates sizes of all elements. The lines are rebuilt from the recorded content, so that they
+   * do not depend on how the content was broken before.
+   */
   public final void relayout() {
     synchronized (lines) {
       final int n;
-      if ((n = lines.size()) == 0) {
+      // resizing a child item below may call back into this method
+      if (relayoutRunning || (n = content.size()) == 0) {
         return;
       }
-      final TextLine[] copy = new TextLine[n];
-      lines.copyInto(copy);
-      lines.removeAllElements();
-      for (int i = 0; i < n; i++) {
-        final TextSegment[] items = TextLine.getSegments(copy[i]);
-        for (int j = 0; j < items.length; j++) {
-          if (TextSegment.getImage(items[j]) != null) {
-            addImage(TextSegment.getImage(items[j]), null);
+      relayoutRunning = true;
+      try {
+        final Object[] pieces = new Object[n];
+        content.copyInto(pieces);
+        lines.removeAllElements();
+        for (int i = 0; i < n; i++) {
+          final Object piece = pieces[i];
+          if (piece == HARD_BREAK || piece == SOFT_BREAK) {
+            startNewLine(piece == HARD_BREAK);
+          } else if (piece instanceof TextRun) {
+            final TextRun run = (TextRun) piece;
+            wrapText(run.text, run.font, run.color);
+          } else {
+            if (piece instanceof Widget) {
+              ((Widget) piece).setWidth(maxWidth);
+            }
+            placeObject(piece);
           }
-          if (TextSegment.getItem(items[j]) != null) {
-            TextSegment.getItem(items[j]).setWidth(maxWidth);
-            addItem(TextSegment.getItem(items[j]));
-          }
-          appendWrapped(TextSegment.getText(items[j]), TextSegment.getFont(items[j]),
-              TextSegment.getColor(items[j]));
         }
+      } finally {
+        relayoutRunning = false;
       }
     }
   }
@@ -472,4 +519,18 @@
     block.notifyListeners();
   }
 
+  /** A piece of text as it was added, before it is broken into lines. */
+  private static final class TextRun {
+
+    final String text;
+    final CachedFont font;
+    final int color;
+
+    TextRun(String text, CachedFont font, int color) {
+      this.text = text;
+      this.font = font;
+      this.color = color;
+    }
+  }
+
 }
